The Home tests mostly check one step at a time, so whole paths through the screen go untested. Nothing checks that removing a single notification lowers the count by exactly one. Tab round trips, and Back after several tab switches, are not covered. A failed retry is never checked to leave the offline panel in place. Recovery after the database connection drops is not tested. Reopening Home after destroy, destroying from the notes tab, and messages from more than one friend are also missing. These multi-step flows are where regressions hide, so they need coverage.

The existing cases each pin down one transition of HomeActivity. The notifications test adds n1 before start, adds n2 later and then deletes both together. The Back test taps the chats tab once and presses Back twice. The offline test clicks try again once while offline and once after the network returns. The disconnect test drops `.info/connected` and stops there. The destroy test destroys Home from the chats tab only. The messages test uses one friend, "blip". Each of these is correct, but each stops one step short of the paths a person actually takes.

Start with the counter. Deleting n1 and n2 in the same idle only shows that the count can reach 0. A listener that cleared the whole count on any removal would pass that, and so would one that recounted from scratch. I want a case that starts with two entries present, so `iCounter` is 2 right after `home()`. It then removes one and expects 1, adds another and expects 2, and changes the text of an existing entry without moving the count. Only after that does it clear the rest and expect 0. Under the present lines, the sequence 2 → remove n1 is never observed. Under the new case it must give exactly 1, not 0 and not 2.

The offline test has a comment that says the retry fails "and the panel stays". It checks only `getProgress()` == -1, not the panel. That is a real gap between the comment and the assertions, and the fix is to add the check the comment already promises. I also click a second time while still offline. The progress has to stay at -1, the panel has to stay VISIBLE and the dot has to stay `circle_offline`. That way a repeated failure cannot leave the button or panel in some in-between state. This only adds checks to the test; every existing assertion stays.

For tabs, `tapTab` exists and the current tests use it only to go to position 0. I add a round trip: tap 0, expect `getCurrentItem()` 0 and a `ChatFragment1` in the frame container. Then tap 2 and expect 2 and a `NotificationFragment` again. Switching tabs is not leaving the app, so `online` should still read "true" and the dot should still be `circle_online`. The Back case gets a sibling that taps 0, 2, 0 before pressing Back. One Back must still land on notes without finishing, and a second Back must finish. Back probably decides from the fragment shown now and not from how many taps came before, and this case pins that. I leave out any check on `bottomNavigation` after Back. The existing test does not claim that Back moves the navigation item, and I do not want to assume it.

The disconnect test shows the panel appearing while the device network stays up. Nothing shows the way out. The new case drops `.info/connected` to false and sees the panel. It then sets it back to true and clicks try again. Since `setNetwork` was never turned off, the retry should reach progress 100, the panel should be GONE and the dot should be online. If the reconnect alone already hides the panel, the final assertions still hold, because they are read after the click. So the case does not depend on which of the two does the hiding.

Destroy is covered only from the chats tab. The present comment even stresses "while on the chats tab", which suggests the tab could matter. I add a case that destroys Home straight from the notes tab it opened with. It expects `online` to read "false" and `FirebaseBackgroundService` to be the next started service, so going offline does not depend on which fragment was showing. To the existing destroy test I append a reopen. It already leaves n1 written after destroy. A fresh `home()` should count it, giving `iCounter` 1 on the new instance, and should write "true" to `online` again. That pairs with the existing assertion that the destroyed instance still shows 0. Together they show that the old listener is gone and the new one works.

The connectivity test starts online and goes offline, then online. The new case starts with `setNetwork(false)` before `home()`, so the dot begins as `circle_offline`. A broadcast after `setNetwork(true)` brings it to online, and a second drop brings it back to offline. Sending the broadcast takes the same two calls each time. I put them in a small helper that calls `RuntimeEnvironment.getApplication().sendBroadcast` with `ConnectivityManager.CONNECTIVITY_ACTION` and then `idle()`. I use it in the new case and leave the older test's inline calls alone, since they do the same thing.

For messages, the present case uses one friend and then checks row 0 only. With two friends, "blip" and "quux", each sending one message, the local copy should give 2 rows in `messagesTable` and 2 in `friendsTable`. Both `msgStatus` values should move to 1L. After tapping chats, the list should hold 2 rows. The order of rows is not something the current test commits to, so I collect the "nickname" and "message" values into sets and check membership. The nicknames should be "blip" and "quux". The messages should probably be "hello from blip" and "hello from quux", because `message(...)` produced "hello from blip" for the sender "blip" in the existing case. Collecting into sets needs `HashSet` and `Set` imports next to `HashMap` and `Map`.

Several new cases read the fragment in the frame container and the panel's visibility. The existing lines spell out `getSupportFragmentManager().findFragmentById(R.id.frame_container)` each time. I add `shownFragment`, which returns that value as an `Object`. Returning `Object` keeps the helper free of a fragment import whose package I would otherwise have to pick, and `instanceof` checks work on it unchanged. I switch the existing uses to it, because they sit in the same tests I am touching and the expression is identical. A second helper, `panelVisibility`, reads `R.id.internet_error`. The older offline test keeps its `panel` local, since it already holds the view.

I considered pushing the interstitial check further by idling another 240 seconds and expecting a later `nextTime`. But the present lines only establish the first two intervals, 90 s and then 240 s. They do not say the 240 s interval repeats, so any number I wrote would be a guess. I leave that test as it is.

I also considered folding the new checks into the existing tests instead of writing new cases. For the offline retry and the reopen after destroy, extending is natural, because the setup is exactly the one they need. For the other flows, separate cases keep each failure pointing at one behaviour. A failure in the counter round trip should not mask the original add-and-clear test.

Edge cases I watch for. Robolectric gives every test a fresh application, so the local tables start empty in each case, and counts like 2 do not carry over from the older messages test. In the reopen, the second `home()` plays the notification sound again. The `@Before` registers the media info for that resource, so the shadow player can prepare. The change-of-text step in the counter case assumes a text update is neither an add nor a removal. That is the only sensible reading of a counter of notifications, and it is what the case pins.

Nothing outside the test file changes. No production name, string or stored value moves. All existing assertions stay, apart from three that now go through `shownFragment` and one that now goes through `panelVisibility`, which read the same values. All the new cases use `TestSupport` methods the file already imports statically, such as `signIn`, `idle`, `read`, `users`, `setNetwork`, `user` and `message`, in the same shapes as the current tests.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,22 @@
         return shadowOf(HomeActivity.onlineStatus.getDrawable()).getCreatedFromResId();
     }
 
+    /** The fragment now shown in Home's frame container. */
+    private static Object shownFragment(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Visibility of the offline panel. */
+    private static int panelVisibility(HomeActivity activity) {
+        return activity.findViewById(R.id.internet_error).getVisibility();
+    }
+
+    /** Sends the system connectivity broadcast and runs what it posted. */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void homeKeepsTheUserOnlineOnTheNotesTab() {
         HomeActivity activity = home().get();
@@ -92,7 +110,7 @@
         assertEquals("true", read(users().child(uid).child("online")).getValue());
         assertNotNull(read(users().child(uid).child("onlineTime")).getValue());
         assertEquals(2, activity.bottomNavigation.getCurrentItem());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
+        assertTrue(shownFragment(activity) instanceof NotificationFragment);
         assertEquals(R.drawable.circle_online, statusImage());
 
         // The profile image in the action bar's custom view must open the user's own profile.
@@ -130,6 +148,32 @@
     }
 
     @Test
+    public void removingOneNotificationCountsDownByOne() {
+        DatabaseReference notifications = users().child(uid).child("Notifications");
+        notifications.child("n1").setValue("hello");
+        notifications.child("n2").setValue("hi");
+        HomeActivity activity = home().get();
+        // Both entries exist before Home starts, so both are counted at start.
+        assertEquals(2, activity.iCounter);
+        // Removing a single entry takes exactly one off, not the whole count.
+        notifications.child("n1").setValue(null);
+        idle();
+        assertEquals(1, activity.iCounter);
+        // A notification that arrives after a removal is counted on top of what is left.
+        notifications.child("n3").setValue("hey");
+        idle();
+        assertEquals(2, activity.iCounter);
+        // Changing the text of an entry is neither a new nor a removed notification.
+        notifications.child("n2").setValue("hi again");
+        idle();
+        assertEquals(2, activity.iCounter);
+        notifications.child("n2").setValue(null);
+        notifications.child("n3").setValue(null);
+        idle();
+        assertEquals(0, activity.iCounter);
+    }
+
+    @Test
     public void backShowsNotesThenExits() {
         HomeActivity activity = home().get();
         tapTab(activity, 0);
@@ -137,13 +181,43 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
+        assertTrue(shownFragment(activity) instanceof NotificationFragment);
         activity.onBackPressed();
         // Back on the notes tab closes Home.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backAfterSeveralTabSwitchesStillReturnsToNotes() {
+        HomeActivity activity = home().get();
+        tapTab(activity, 0);
+        tapTab(activity, 2);
+        tapTab(activity, 0);
+        // Only the tab shown now counts: one Back from chats leads to notes, however the user
+        // got there.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof NotificationFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNotesTabAgainBringsTheNotesBack() {
+        HomeActivity activity = home().get();
+        tapTab(activity, 0);
+        assertEquals(0, activity.bottomNavigation.getCurrentItem());
+        assertTrue(shownFragment(activity) instanceof ChatFragment1);
+        tapTab(activity, 2);
+        assertEquals(2, activity.bottomNavigation.getCurrentItem());
+        assertTrue(shownFragment(activity) instanceof NotificationFragment);
+        // Switching tabs is not going away: the user stays online.
+        assertEquals("true", read(users().child(uid).child("online")).getValue());
+        assertEquals(R.drawable.circle_online, statusImage());
+    }
+
+    @Test
     public void offlineShowsThePanelUntilTryAgainWorks() {
         setNetwork(false);
         HomeActivity activity = home().get();
@@ -154,6 +228,13 @@
         tryAgain.performClick();
         // -1 is the button's error state: offline, so the retry fails and the panel stays.
         assertEquals(-1, tryAgain.getProgress());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second failing retry leaves everything as the first one did.
+        tryAgain.performClick();
+        idle();
+        assertEquals(-1, tryAgain.getProgress());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.circle_offline, statusImage());
 
         setNetwork(true);
         tryAgain.performClick();
@@ -171,8 +252,27 @@
         // show the panel and the offline dot.
         FirebaseDatabase.getInstance().getReference(".info/connected").setValue(false);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.internet_error).getVisibility());
-        assertEquals(R.drawable.circle_offline, statusImage());
+        assertEquals(View.VISIBLE, panelVisibility(activity));
+        assertEquals(R.drawable.circle_offline, statusImage());
+    }
+
+    @Test
+    public void tryAgainHidesThePanelOnceTheDatabaseIsBack() {
+        HomeActivity activity = home().get();
+        DatabaseReference connected = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connected.setValue(false);
+        idle();
+        assertEquals(View.VISIBLE, panelVisibility(activity));
+        connected.setValue(true);
+        idle();
+        ActionProcessButton tryAgain = activity.findViewById(R.id.try_again_internet);
+        tryAgain.performClick();
+        idle();
+        // The device network never went away, so once the database is back the retry completes
+        // and Home is shown as online again.
+        assertEquals(100, tryAgain.getProgress());
+        assertEquals(View.GONE, panelVisibility(activity));
+        assertEquals(R.drawable.circle_online, statusImage());
     }
 
     @Test
@@ -195,6 +295,23 @@
         // Home must start FirebaseBackgroundService as it goes away.
         assertEquals(FirebaseBackgroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Opening Home again sets the user back online and counts the notification that came
+        // while it was away.
+        HomeActivity again = home().get();
+        assertEquals("true", read(users().child(uid).child("online")).getValue());
+        assertEquals(1, again.iCounter);
+    }
+
+    @Test
+    public void destroyOnTheNotesTabAlsoGoesOffline() {
+        ActivityController<HomeActivity> controller = home();
+        // Unlike the test above, Home is destroyed on the notes tab it opened with.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("false", read(users().child(uid).child("online")).getValue());
+        assertEquals(FirebaseBackgroundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +326,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(R.drawable.circle_online, statusImage());
+    }
+
+    @Test
+    public void startingOfflineTheBroadcastsStillMoveTheDot() {
+        setNetwork(false);
+        home();
+        // Home opened without a network starts with the offline dot.
+        assertEquals(R.drawable.circle_offline, statusImage());
+        setNetwork(true);
+        broadcastConnectivity();
+        assertEquals(R.drawable.circle_online, statusImage());
+        // Losing the network again moves the dot back.
+        setNetwork(false);
+        broadcastConnectivity();
+        assertEquals(R.drawable.circle_offline, statusImage());
     }
 
     @Test
@@ -250,7 +382,7 @@
         assertEquals(1L, read(users().child(uid).child("Messages/m1/msgStatus")).getValue());
 
         tapTab(activity, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChatFragment1);
+        assertTrue(shownFragment(activity) instanceof ChatFragment1);
         ListView chats = activity.findViewById(R.id.chat_list);
         Map<?, ?> row = (Map<?, ?>) chats.getAdapter().getItem(0);
         // The row shows the friend's name "blip", not the publicName "alien_blip".
@@ -270,4 +402,36 @@
         // message, so two rows for the one friend.
         assertEquals(2, ((ListView) again.findViewById(R.id.chat_list)).getCount());
     }
+
+    @Test
+    public void messagesFromTwoFriendsGiveOneRowEach() {
+        users().child("blip").setValue(user("blip", "blip", 0));
+        users().child("quux").setValue(user("quux", "quux", 0));
+        users().child(uid).child("Messages").child("m1").setValue(message("blip", 1500));
+        users().child(uid).child("Messages").child("m2").setValue(message("quux", 1600));
+
+        HomeActivity activity = home().get();
+        _DBConnection db = new _DBConnection(activity);
+        // Each message is stored once and each sender becomes one friend.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "messagesTable"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "friendsTable"));
+        assertEquals(1L, read(users().child(uid).child("Messages/m1/msgStatus")).getValue());
+        assertEquals(1L, read(users().child(uid).child("Messages/m2/msgStatus")).getValue());
+
+        tapTab(activity, 0);
+        ListView chats = activity.findViewById(R.id.chat_list);
+        assertEquals(2, chats.getCount());
+        // The order of the rows is not fixed, so only which rows exist is checked.
+        Set<Object> nicknames = new HashSet<>();
+        Set<Object> messages = new HashSet<>();
+        for (int i = 0; i < chats.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) chats.getAdapter().getItem(i);
+            nicknames.add(row.get("nickname"));
+            messages.add(row.get("message"));
+        }
+        assertTrue(nicknames.contains("blip"));
+        assertTrue(nicknames.contains("quux"));
+        assertTrue(messages.contains("hello from blip"));
+        assertTrue(messages.contains("hello from quux"));
+    }
 }
